While the sprite leaves, phase keeps growing, so the bound passed to MathUtil.random in update() eventually drops to zero and then goes negative. The random tick step should always get a positive bound, so the departure keeps accelerating steadily instead of depending on undefined input.

In update() the sprite moves left by phase every frame. tickCounter grows by MathUtil.random(phaseLength - phase / 2), and each time it reaches 20, phase is reduced by direction. On arrival, direction is 1 and phaseLength is 15, so phase falls from 15 towards 0 and the bound rises from 8 towards 15. When phase hits 0, direction becomes -1 and phaseLength becomes 8. From then on phase goes up by one at every 20-tick step, with no upper limit.

Working through the departure: phase 1 gives a bound of 8 - 0 = 8, phase 14 gives 8 - 7 = 1, phase 15 still gives 1, phase 16 and 17 give 0, and phase 18 gives -1. After that the bound keeps falling. The code never calls MathUtil.random with a bound below 1 on purpose. What it does with 0 or a negative value probably needs checking. It may return 0 forever, which freezes the speed. It may produce negative steps that pull tickCounter down. It may throw. None of these is intended. The sprite only stops updating once it passes the left edge of the camera, so on a slow scroll these large phases are really reached.

The smallest bound the code already uses in normal play is 1, at phase 14 and 15 on the way out. Clamping to that value keeps the existing curve exactly as it is for every phase where the bound is positive. For later phases it just continues the slowest rate of acceleration. I move the computation into a small private helper next to update(). That keeps the long update() body readable and keeps the guard next to the formula it protects. I considered capping phase itself. That would change how fast the sprite leaves the screen, which is a separate decision, so I leave phase alone.

Nothing outside the class changes. The helper is private, and spawn() still sets phase and phaseLength to 15. A test should check three things. First, with phaseLength 15 and phase 15 the bound is 8. Second, with phaseLength 8 and phase 15 it is 1. Third, with phaseLength 8 and phase 18 it is now 1 instead of -1.

@@ -168,7 +168,7 @@
       }
 
       posX -= phase;
-      tickCounter += MathUtil.random(phaseLength - phase / 2);
+      tickCounter += nextTickStep();
       if (tickCounter >= 20) {
          tickCounter = 0;
          phase -= direction;
@@ -202,6 +202,16 @@
       }
    }
 
+   private int nextTickStep() {
+      // While leaving, phase keeps growing; never hand a non-positive bound to the random step
+      int bound = phaseLength - phase / 2;
+      if (bound < 1) {
+         bound = 1;
+      }
+
+      return MathUtil.random(bound);
+   }
+
    public final void paint(Graphics graphics) {
       int bob = 0;
       if (phase > 1) {
